The multithreaded image test says it checks that makeHtml waits for the download, but it only looks for an img tag whose src starts with file:///. The converter can produce that tag before any bytes reach the cache, so a makeHtml that returns early would still pass. The test also uses a single image, so it cannot catch a conversion that waits for one download and abandons the rest. The test should prove that every remote image in a multithreaded conversion is fully cached, downloaded once, and referenced by its own cached path when makeHtml returns.

Today the multithreaded test starts a local HttpServer with one context, /slow.png. That context sleeps 300 milliseconds and then answers with a single byte, 7. The test turns on config.multithreading, points cachePath at the temp directory, converts one image that references that URL, and then asserts only that getResult() contains "<img src=\"file:///". That string is a prefix. It names no file, and it says nothing about what is on disk.

That assertion is the weak spot. In the single-threaded test the src is the absolute path of the file named by MD5Utils.Str2MD5 of the URL plus ".png". The converter most likely builds that path from the URL digest alone, before or while the download runs. If so, the html can be correct while the download is still sleeping on the server. A makeHtml that starts the download thread and returns at once would still give "<img src=\"file:///..." and pass. The test name and the header comment both promise that the image is cached once makeHtml returns, and nothing checks it.

A second gap follows from using one image. Multithreaded conversion probably starts one download per image. A common bug in that kind of code is joining only the first or last worker, or counting completions wrongly. With a single image every such bug looks like success. Two images with different delays make the difference visible. If makeHtml waits for the faster one only, the slower file is missing or empty when the test reads it.

So the rewritten test serves two paths, /slow.png after 300 milliseconds with the bytes {7} and /slower.png after 500 milliseconds with {8, 9}. The markdown holds both images on separate lines. Right after makeHtml returns, the test computes each cached File exactly as the single-threaded test does, cachePath plus the digest of the full URL plus ".png". It reads both with Files.readAllBytes and compares them with assertArrayEquals. If a download has not finished, readAllBytes either throws because the file does not exist or returns a short array, and the test fails in both cases. I also assert that the html holds src="file:///" followed by each cached file's absolute path and a closing quote. This pins each image to its own file instead of any file:/// prefix. I keep the original prefix assertion as well, so no existing check is dropped.

Take one example input: the two-image text against a server on some port P. Under the present assertion the only requirement is that the result contains "<img src=\"file:///", which a premature return satisfies. Under the new assertions the slow file must hold exactly {7} and the slower file exactly {8, 9}, both files named by their own digest. The html must mention both absolute paths. A conversion that waited only for the 300 millisecond download would leave the slower file absent at that moment, and the second assertArrayEquals would fail.

I also count requests per path and expect one each. The single-threaded test already establishes that a default Config downloads an image it has not seen before, and does so exactly once, since its counter reaches 1. The same expectation for each multithreaded download catches a worker that retries or a conversion that fetches the same URL from two threads. The counter is incremented when the handler starts, before the sleep. By the time the bytes are on disk the increment has certainly happened, so the count assertion cannot race the file assertion.

Writing two contexts with the same shape inline would copy the handler body again, and the first remote test already has a near copy with a counter and no delay. Instead of a third copy, I pull the handler into a small static helper that registers a path on a server with a body, a delay in milliseconds and a counter. When the delay is zero it skips the sleep. The cache test then uses the helper with delay 0, and its behaviour stays the same: it still counts every request, still answers 200 with the content length of the body, and still closes the exchange. The swallowed InterruptedException stays as the slow handler has it.

Two more helpers come out of the same cleanup. One creates the server bound to 127.0.0.1 on port 0. The comment about letting the system pick a free port moves there and now names the URL helper, so it stays true. The other builds the http URL from the server's bound port and a path, replacing the string concatenation that appears in both tests. The create call throws IOException, so the helper declares it, and the file needs an import of java.io.IOException next to java.io.File. The tests themselves already declare throws Exception, so callers need nothing more.

I considered handing the server an executor so the two downloads overlap on the server side. The default HttpServer probably serves requests one after another on its dispatcher thread, so the slower image may only start after the slow one finishes, about 800 milliseconds in the worst case. That is fine for this test. It shows that makeHtml waits for every download however the server schedules them, and leaving the executor out means no extra shutdown in the finally block. server.stop(0) stays the only cleanup.

The test method gets a name that says it waits for every image download instead of one, because it now checks more than the old name claims. Nothing else calls test methods, so the rename is safe. I also update the header comment. It now says that the local server can delay its answer and counts requests per path, and that the multithreaded test checks every image of the text is fully cached and referenced when makeHtml returns.

Edge cases I keep in mind: the two URLs differ only in path, so their digests differ and the files cannot collide. cachePath still needs the trailing separator, which both tests keep setting. The temp directory is fresh per test, so no cached file from the first test can satisfy the second. The link-and-size test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks how links and images render, including a size written after an image path. Also checks
  * how remote images are fetched into a cache directory under the MD5 of their URL. A local
- * HttpServer on a free port serves fixed bytes and counts requests, so the tests can tell a
- * download from a cache hit. One test also checks that multithreaded conversion has the image
- * cached once makeHtml returns.
+ * HttpServer on a free port serves fixed bytes, optionally after a delay, and counts requests per
+ * path, so the tests can tell a download from a cache hit. One test also checks that
+ * multithreaded conversion has every image of the text fully cached, with the html pointing at
+ * each cached file, once makeHtml returns.
  */
 package com.tortavia;
 
@@ -17,6 +18,7 @@
 import com.m2h.unit.MD5Utils;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,17 +45,11 @@
 	void remoteImageIsCachedUnderItsDigestAndCleared(@TempDir Path dir) throws Exception {
 		byte[] picture = { 1, 2, 3, 4 };
 		AtomicInteger requests = new AtomicInteger();
-		// Port 0 lets the system pick a free port, which the URL reads back through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/pic.png", exchange -> {
-			requests.incrementAndGet();
-			exchange.sendResponseHeaders(200, picture.length);
-			exchange.getResponseBody().write(picture);
-			exchange.close();
-		});
+		HttpServer server = localServer();
+		serveImage(server, "/pic.png", picture, 0, requests);
 		server.start();
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
+			String url = urlOf(server, "/pic.png");
 			Config config = new Config();
 			// cachePath is concatenated straight with the file name, so it needs the trailing
 			// separator.
@@ -88,14 +84,15 @@
 	}
 
 	@Test
-	void multithreadedMakeHtmlWaitsForTheImageDownload(@TempDir Path dir) throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/slow.png", exchange -> {
-			try { Thread.sleep(300); } catch (InterruptedException e) { }
-			exchange.sendResponseHeaders(200, 1);
-			exchange.getResponseBody().write(7);
-			exchange.close();
-		});
+	void multithreadedMakeHtmlWaitsForEveryImageDownload(@TempDir Path dir) throws Exception {
+		// Two images with different delays, so returning after only one download is caught.
+		byte[] first = { 7 };
+		byte[] second = { 8, 9 };
+		AtomicInteger slowRequests = new AtomicInteger();
+		AtomicInteger slowerRequests = new AtomicInteger();
+		HttpServer server = localServer();
+		serveImage(server, "/slow.png", first, 300, slowRequests);
+		serveImage(server, "/slower.png", second, 500, slowerRequests);
 		server.start();
 		try {
 			Config config = new Config();
@@ -103,12 +100,47 @@
 			config.cachePath = dir.toString() + File.separator;
 			Markdown2Html m2h = new Markdown2Html(config);
 			m2h.setCallBack(null);
-			m2h.setMdText("![p](http://127.0.0.1:" + server.getAddress().getPort() + "/slow.png)");
+			String slowUrl = urlOf(server, "/slow.png");
+			String slowerUrl = urlOf(server, "/slower.png");
+			File slowCached = new File(config.cachePath + MD5Utils.Str2MD5(slowUrl) + ".png");
+			File slowerCached = new File(config.cachePath + MD5Utils.Str2MD5(slowerUrl) + ".png");
+			m2h.setMdText("![p](" + slowUrl + ")\n![q](" + slowerUrl + ")");
 			m2h.analysis();
 			m2h.makeHtml();
-			assertTrue(m2h.getResult().contains("<img src=\"file:///"));
+			// Both files must be complete the moment makeHtml returns, not merely named in the html.
+			assertArrayEquals(first, Files.readAllBytes(slowCached.toPath()));
+			assertArrayEquals(second, Files.readAllBytes(slowerCached.toPath()));
+			String html = m2h.getResult();
+			assertTrue(html.contains("<img src=\"file:///"));
+			assertTrue(html.contains("src=\"file:///" + slowCached.getAbsolutePath() + "\""));
+			assertTrue(html.contains("src=\"file:///" + slowerCached.getAbsolutePath() + "\""));
+			assertEquals(1, slowRequests.get());
+			assertEquals(1, slowerRequests.get());
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	private static HttpServer localServer() throws IOException {
+		// Port 0 lets the system pick a free port, which urlOf reads back through getAddress.
+		return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+	}
+
+	private static String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	// Serves body at path after waiting delayMillis, counting every request as it arrives.
+	private static void serveImage(HttpServer server, String path, byte[] body, long delayMillis,
+			AtomicInteger requests) {
+		server.createContext(path, exchange -> {
+			requests.incrementAndGet();
+			if (delayMillis > 0) {
+				try { Thread.sleep(delayMillis); } catch (InterruptedException e) { }
+			}
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+	}
 }
